The rule that decides when a download batch is over is written out three times: for a file already on disk, for a successful download and for a failed one. The copies must agree, or a batch could stall or report a wrong failure count. Keep that rule in a single place, with the batch results, their timing and the log texts staying exactly as they are today.

Each time a file ends, the code compares `onceExecuteFinshCount` with the size of the batch. When they are equal, it writes a log line, checks `downloadOnceFinshListener` for null and calls `executeFinshCallBack` with the batch index and `onceExecuteFailedCount`. That sequence appears in full in the branch for a file that is already local, in `onSuccess` and in `onFailed`. Nothing is wrong with the result today. The weakness is that one rule has three copies, and a change to the condition or to the callback arguments in only one of them would make a batch end differently depending on which kind of file happens to finish last.

I want one private method that owns the comparison, the log call, the null check and the callback, and each of the three endings calls it once its own bookkeeping is done. I leave the counter increments where they are. The failure path raises two counters and the other two raise one, so pulling them in would need a flag, and it would also move the increment relative to `downloadMap.put` in the two paths that record a file. Keeping the method to the completion rule alone means the order of state changes does not move at all.

The one real difference between the copies is the log text. The already-local branch logs the index and the size, while the two download callbacks log only the size. Settling on one wording would make the method slightly smaller, but it would alter output that someone may search for, so I pass the finished text in. The cost is that the string is now built for every file that ends, even when the batch is not over yet. That is one short concatenation per file, which is negligible beside a download or a disk check.

Take batch index 0 with two URLs and both counters at zero, where the first file succeeds and the second fails. After the success the finished count is 1, which is not 2, so nothing is reported. After the failure the finished count is 2 and the failed count is 1, so the listener receives (0, 1). The present lines give this, and the shared method gives the same. If both files are already local, the second one brings the count to 2 and the listener receives (0, 0), still synchronously from inside the loop, because the method calls it directly.

The failed count is still read at the moment of the callback, after the failure path has raised it, so a failure in last position is included. A null listener still means the log line is written and nothing else happens. A test should pin down the callback arguments for a batch ending in a success, in a failure and in an already-local file, and that a batch of two reports nothing after its first file.

@@ -237,15 +237,28 @@
                     // If every file in a batch already exists, completion fires here inside the
                     // loop. The listener then calls checkDownload for the next batch on the same
                     // call stack.
-                    if (onceExecuteFinshCount == onlineUrlList.size()) {//下载完成
-                        HLog.d("xhhyj", "全部下载完毕,index:" + index + " size:" + onlineUrlList.size());
-                        if (downloadOnceFinshListener != null) {
-                            downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
-                        }
-                    }
+                    notifyIfBatchFinished(index, onlineUrlList.size(), "全部下载完毕,index:" + index + " size:" + onlineUrlList.size());
                 }
             } else {
                 startDownload(index, downloadUrl, localPath, tempPath, onlineUrlList);
+            }
+        }
+    }
+
+    /**
+     * 检测本批文件是否已全部结束，是则回调本批的下载结果
+     * Call it after the counters are updated for a file. The last file of the batch to finish,
+     * whether by success, failure or reuse, triggers the callback with the batch's failure count.
+     *
+     * @param index
+     * @param batchSize
+     * @param finishLog
+     */
+    private void notifyIfBatchFinished(int index, int batchSize, String finishLog) {
+        if (onceExecuteFinshCount == batchSize) {//下载完成
+            HLog.d("xhhyj", finishLog);
+            if (downloadOnceFinshListener != null) {
+                downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
             }
         }
     }
@@ -276,14 +289,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // The last file of the batch to finish, whether by success or failure, triggers
-                // the batch callback with that batch's failure count.
-                if (onceExecuteFinshCount == onlineUrlList.size()) {//下载完成
-                    HLog.d("xhhyj", "全部下载完毕 size:" + onlineUrlList.size());
-                    if (downloadOnceFinshListener != null) {
-                        downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
-                    }
-                }
+                notifyIfBatchFinished(index, onlineUrlList.size(), "全部下载完毕 size:" + onlineUrlList.size());
             }
 
             @Override
@@ -295,12 +301,7 @@
                 // again.
                 onceExecuteFinshCount++;
                 onceExecuteFailedCount++;
-                if (onceExecuteFinshCount == onlineUrlList.size()) {//下载完成
-                    HLog.d("xhhyj", "全部下载完毕 size:" + onlineUrlList.size());
-                    if (downloadOnceFinshListener != null) {
-                        downloadOnceFinshListener.executeFinshCallBack(index, onceExecuteFailedCount);
-                    }
-                }
+                notifyIfBatchFinished(index, onlineUrlList.size(), "全部下载完毕 size:" + onlineUrlList.size());
             }
 
             @Override
